An unusable thinking time is handled two different ways. Text like "abc" is saved as 10 seconds, but the review itself then runs with whatever time the service already had. "0" or a negative number is accepted as it stands, and " 15 " is rejected. The review should run with the same sensible value that gets saved.

The thinking-time text is parsed in two places. In `saveSettings` a failed `Integer.parseInt` leaves the local `i` at 10, and that value is stored as "ReviewTime". In the success handler of `doReview` a failed parse simply skips `mReviewService.setSeconds`, so the review runs with the service's own default. That default is probably not 10. Neither place trims the text or rejects non-positive numbers. So " 15 " counts as invalid, while "0" and "-3" are both saved and passed to the service. A review of zero or negative seconds per node is meaningless.

I want one private method that turns the field text into seconds and that both callers use. That way the saved setting and the running review cannot disagree. The method trims the text, parses it, and falls back to 10 when the parse fails or the result is not positive. I could instead read the freshly saved "ReviewTime" back from `Settings` inside `doReview`. That would tie the review to the storage format, and the value would be parsed a third time. Reading the field through one helper is simpler and keeps the fallback value in a single spot.

Some examples of the outcome. For " 15 ", the present code saves "10" and never calls `setSeconds`; the new code saves "15" and calls `setSeconds(15)`. For "0", the present code saves "0" and calls `setSeconds(0)`; the new code saves "10" and calls `setSeconds(10)`. "abc" still saves "10", and it now also runs the review at 10 seconds instead of the service default. A valid "30" behaves exactly as before. The stack trace for bad text is now printed once when settings are saved and once when the engine starts. That is harmless.

The comments in both places describe the old split behaviour, so both need rewording. The key name "ReviewTime" and its string format stay the same. Callers outside only use `startReview`, `shutdown` and the getters, and none of them change. A test should pin the trimmed, zero, negative, non-numeric and valid cases against both the stored setting and the value handed to `setSeconds`.

@@ -109,18 +109,25 @@
         }
         Settings.putInt("ReviewPlayer", player);
 
-        // Unparsable thinking time is stored as the fallback 10, so "abc" or "1.5" is saved as
-        // "10".
+        Settings.putString("ReviewTime", String.valueOf(getThinkingSeconds()));
+
+        Settings.putBoolean("RecordGoodProperty", mAddGoodProperty.isSelected());
+        Settings.putBoolean("RecordHotSpotProperty", mAddHotspotProperty.isSelected());
+    }
+
+    /**
+     * Reads the thinking time in seconds from the text field, ignoring surrounding spaces.
+     * Unparsable or non-positive text, such as "abc", "1.5" or "0", gives the fallback 10, so the
+     * saved setting and the review always use the same value.
+     */
+    private int getThinkingSeconds() {
         int i = 10;
         try {
-            i = Integer.parseInt(mThinkingTime.getText());
+            i = Integer.parseInt(mThinkingTime.getText().trim());
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
         }
-        Settings.putString("ReviewTime", String.valueOf(i));
-
-        Settings.putBoolean("RecordGoodProperty", mAddGoodProperty.isSelected());
-        Settings.putBoolean("RecordHotSpotProperty", mAddHotspotProperty.isSelected());
+        return i > 0 ? i : 10;
     }
 
     public void startReview() {
@@ -169,14 +176,8 @@
                 mReviewService = new ReviewService(ReviewController.this);
             }
 
-            // Non-integer time text skips setSeconds, leaving the service with whatever it already
-            // holds.
-            try {
-                int second = Integer.parseInt(mThinkingTime.getText());
-                mReviewService.setSeconds(second);
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
+            // The same value that saveSettings stored, with the fallback applied.
+            mReviewService.setSeconds(getThinkingSeconds());
             // Target nodes are computed from the current node when the engine has started, not
             // when the review was requested.
             mReviewService.setLines(getTargetNodes());
